The RTMP data source always buffers incoming stream data in an in-memory pipe fixed at 1,000,000 bytes, and nothing in the factory lets an app change that. On low-memory devices this can be too much per player, and on jittery links it may be too little to absorb bursts. Apps should be able to choose this buffer size when they create the factory. Code that creates the factory without arguments must behave exactly as it does today. A size that cannot work, such as zero or a negative number, should be rejected when the factory is created, not later during playback.

Today `open` connects a `DefaultRtmpClient` and, on success, creates `new Pipe(1000 * 1000)` and hands its sink to `rtmpClient.play`. The comment beside it explains the consequence: the pipe holds up to 1,000,000 bytes, and once it is full the client's writes wait until `read` drains the source. So the pipe size is the only knob that decides how far the network side can run ahead of the player. It also decides how much memory each open source can hold. That number is a literal inside `open`, and there is no path from outside to change it.

The way in is already clear from the file. Instances come only from the nested `RtmpDataSourceFactory`, whose `createDataSource` calls the private no-arg constructor. Callers create the factory with `new RtmpDataSource.RtmpDataSourceFactory()` and pass it on to ExoPlayer. So the natural place for a per-app setting is the factory. The factory holds the size and passes it to each source it creates, and the source uses it in `open`. That keeps the "only the factory creates instances" rule intact and needs no new public way to build a source.

I considered other approaches and rejected them. One is a setter on `RtmpDataSource` itself. ExoPlayer creates sources through the factory and the app never holds the instance, so a setter there would be unreachable in practice. Another is a static mutable field. That would make every player in the process share one size and would be a needless global. A third is to read the size from the `DataSpec` in `open`. That would overload a request object with configuration that belongs to the source's construction. A constructor argument on the factory, stored in a final field, is the smallest option that fits.

Compatibility matters because the existing call uses the no-arg factory constructor. I keep that constructor and have it delegate to the new one with a public constant, `DEFAULT_PIPE_BUFFER_SIZE`, set to `1000 * 1000`. That is the same value `open` uses today, so a factory built the old way produces sources whose pipe holds exactly 1,000,000 bytes, as now. Making the constant public lets apps scale from the default, for example by halving it, without copying a magic number.

The size is a `long`, because okio's `Pipe` constructor takes a long maximum buffer size. The current `1000 * 1000` is an int expression that is simply widened. Storing a long avoids a narrowing step and lets apps pass values above the int range if they ever want to, although that would rarely be sensible.

Validation belongs in the factory's constructor. okio's `Pipe` probably rejects a maximum below one byte with its own exception. Left unchecked, though, a bad value would only surface inside `open`, after the RTMP connection has already been made. At that point the client would be connected with no pipe. Checking `pipeBufferSize < 1` up front and throwing `IllegalArgumentException("pipeBufferSize < 1: " + pipeBufferSize)` moves the failure to configuration time, where the app's own code is on the stack. Any value of one or more is accepted. A very small pipe is legal but makes the client wait on nearly every write. I will not guess a sensible minimum for the app.

Inside the source, the private constructor gains a `long pipeBufferSize` parameter stored in a final field. `open` then calls `new Pipe(pipeBufferSize)`. The comment above that line currently states the fixed 1,000,000-byte figure. I rewrite it so it says the pipe holds up to the configured size, with 1,000,000 as the default, and that full-pipe writes still wait for `read`. The file header also says instances come only from the nested factory. I extend that sentence to say the factory also sets how many bytes the pipe may hold, so the header stays accurate.

I also add a `getPipeBufferSize` getter on both the source and the factory. The factory getter lets code that receives a factory check what it was configured with. The source getter mirrors `getUri` as a plain accessor, which is handy when checking that a created source carries the factory's size. Neither getter changes any existing behaviour.

Nothing else in `open`, `read` or `close` changes. Connect failure still throws `IOException("RTMP connect failed: " + uri)`, `open` still returns -1 for unknown length, and `read` still asks the pipe source for at most `readLength` bytes and copies them from `offset` on. The only observable difference inside a source is how many bytes can pile up in the pipe before the client blocks.

Here is an example with the no-arg factory. Under the present lines, `open` on a reachable stream builds a pipe capped at 1,000,000 bytes. Under the new lines the factory stores 1,000,000 from the constant, `createDataSource` passes it on, and `open` builds the same 1,000,000-byte pipe. A `read` with offset 10 and readLength 300, once 300 bytes are buffered, still fills positions 10 to 309 and returns 300.

Here is a second example with an explicit size. `new RtmpDataSource.RtmpDataSourceFactory(256 * 1024)` stores 262,144. Each created source's `open` builds a pipe that blocks the client once 262,144 unread bytes are waiting. Today there is no way to express this at all. `new RtmpDataSource.RtmpDataSourceFactory(0)` throws `IllegalArgumentException` with the message "pipeBufferSize < 1: 0" immediately, before any source exists or any connection is opened. A value of -5 fails the same way, with "-5" in the message.

A test should pin down four things. First, the no-arg factory reports 1,000,000 from `getPipeBufferSize`, and so do the sources it creates. Second, an explicit positive size reaches the created source unchanged. Third, zero and negative sizes throw from the factory constructor. Fourth, a size of one byte is accepted. Checking that `open` really uses the size needs a live or fake RTMP endpoint. That is probably best left to an integration test, which could write more than the configured number of bytes into the sink and check that the writer blocks until `read` drains it.

@@ -2,7 +2,8 @@
  * Lets ExoPlayer read an RTMP stream: open connects a DefaultRtmpClient and has it play into the
  * sink of an in-memory okio Pipe, read drains the pipe's source into the caller's array, and close
  * stops the stream and shuts the client down. The pipe and client are set only by open, so open
- * must come before read or close. Instances come only from the nested factory.
+ * must come before read or close. Instances come only from the nested factory, which also sets
+ * how many bytes the pipe may hold before the client's writes wait.
  */
 package io.privobex.android.sdk.media.datasource;
 
@@ -21,16 +22,26 @@
 
 public final class RtmpDataSource implements DataSource {
 
+    // Pipe size used when the factory is created without an explicit size.
+    public static final long DEFAULT_PIPE_BUFFER_SIZE = 1000 * 1000;
+
+    private final long pipeBufferSize;
     private Uri uri;
     private DefaultRtmpClient rtmpClient;
     private Pipe pipe;
 
-    private RtmpDataSource() {
+    private RtmpDataSource(long pipeBufferSize) {
+        this.pipeBufferSize = pipeBufferSize;
     }
 
     @Override
     public Uri getUri() {
         return uri;
+    }
+
+    // Number of bytes the pipe created by open may hold before the client's writes wait.
+    public long getPipeBufferSize() {
+        return pipeBufferSize;
     }
 
     @Override
@@ -71,9 +82,10 @@
             public void onRtmpException(Exception e) {}
         });
         if (rtmpClient.connect(uri.toString())) {
-            // The pipe holds up to 1,000,000 bytes; once it is full, the client's writes to the
-            // sink wait until read drains it.
-            pipe = new Pipe(1000 * 1000);
+            // The pipe holds up to pipeBufferSize bytes (1,000,000 unless the factory was given
+            // another size); once it is full, the client's writes to the sink wait until read
+            // drains it.
+            pipe = new Pipe(pipeBufferSize);
             rtmpClient.play(pipe.sink());
         } else {
             throw new IOException("RTMP connect failed: " + uri);
@@ -109,9 +121,30 @@
 
     public static class RtmpDataSourceFactory implements DataSource.Factory {
 
+        private final long pipeBufferSize;
+
+        // Creates sources whose pipe holds DEFAULT_PIPE_BUFFER_SIZE (1,000,000) bytes.
+        public RtmpDataSourceFactory() {
+            this(DEFAULT_PIPE_BUFFER_SIZE);
+        }
+
+        // Creates sources whose pipe holds up to pipeBufferSize bytes. A larger size lets the
+        // client run further ahead of playback; a smaller one caps the memory each source holds.
+        // Sizes below one byte are rejected here rather than when a source is opened.
+        public RtmpDataSourceFactory(long pipeBufferSize) {
+            if (pipeBufferSize < 1) {
+                throw new IllegalArgumentException("pipeBufferSize < 1: " + pipeBufferSize);
+            }
+            this.pipeBufferSize = pipeBufferSize;
+        }
+
+        public long getPipeBufferSize() {
+            return pipeBufferSize;
+        }
+
         @Override
         public DataSource createDataSource() {
-            return new RtmpDataSource();
+            return new RtmpDataSource(pipeBufferSize);
         }
     }
 }
